getConfig runs at every launch and getBaseInfo every time the main screen comes up. Both build a brand-new anonymous callback object on each call, only to write the emitted value into CommonAppConfig. That callback holds no state and does the same thing every time, so the allocation is pure waste on paths the app takes constantly. Please trim this per-call overhead.

Nothing callers can observe may change. Each subscription must still store the config or profile before downstream observers receive it, and the returned types, service names and parameters stay the same.

Today getConfig chains doOnNext onto the valueGet Observable and passes it an anonymous Consumer<ConfigBean> whose accept calls CommonAppConfig.setConfig. getBaseInfo does the same with an anonymous Consumer<UserBean> that calls CommonAppConfig.setUserBean. The anonymous class is written inside the method body, so every call to either method allocates a new Consumer instance.

The instance captures nothing. The methods are static, so there is no enclosing object, and accept reads only its argument. Every copy is interchangeable. These two methods are also among the most frequently invoked in the file. LauncherActivity calls getConfig on start-up, and MainActivity calls getBaseInfo as it binds its lifecycle, so a fresh callback is built on every launch and every time the main screen is recreated.

My plan is to hoist both callbacks into private static final fields at the top of the class and pass those fields to doOnNext. The Observable chain itself still has to be built per call, because valueGet returns a new Observable each time. The only thing that really can be shared is the callback. A static field is safe here for three reasons. The callbacks are stateless. Consumer.accept writes straight through to CommonAppConfig, exactly as the inline version does. And because the fields are created in a static context, they hold no reference to any Activity, so keeping them for the life of the class leaks nothing.

I keep them as anonymous classes rather than switching to lambdas. Lambdas would also work, since the test sources already use them, but every other callback in this file is an anonymous class with an @Override, and I want the new fields to match. I also give each field a short comment that says it is stateless and why it is shared, so nobody later moves it back inline without knowing the reason.

The code suggests another candidate I am deliberately not touching. getConfig, getDefaultGrade, getBaseInfo, getBaseInfoJson and getHomePage all call MapBuilder.factory().build() to make an empty parameter map on every call. Sharing one empty map would look like the same kind of saving. However, the request manager quite probably adds common parameters (a token, a signature) into the map it receives, and that still has to be checked. If it does, a shared instance would carry values from one request into the next. That is a correctness risk I won't take for a tiny gain, so each request keeps its own fresh map. RequestFactory.getRequestManager() also stays a per-call lookup, because the manager may be swapped at runtime.

Here is what a caller sees with two example inputs. Suppose MainActivity is created three times and calls getBaseInfo each time. Today that builds three Consumer<UserBean> objects, one per Observable. Afterwards, all three Observables reference the single SAVE_USER instance. In both cases each subscription that receives a UserBean calls CommonAppConfig.setUserBean with it before the DefaultObserver's onNext runs. The ordering guarantee that getConfig's javadoc describes, that doOnNext runs before downstream observers, still holds, because the callback is still attached through doOnNext at the same point in the chain. Now take getConfig called once and never subscribed. Today a Consumer is allocated and then discarded. Afterwards nothing is allocated for the callback, and as before nothing is stored, because doOnNext only fires on emission.

The edge cases behave as before. An error or an empty completion emits no value, so neither version touches CommonAppConfig. A source that emits more than once stores each value in turn, exactly as today. Concurrent subscriptions from different threads share the callback, which is harmless because it keeps no state of its own. Any thread-safety of setConfig and setUserBean is unchanged. getBaseInfoJson and getDefaultGrade have no doOnNext and stay exactly as they are. The file's header comment and the javadocs still describe the behaviour correctly, so none of them needs mending.

A test should pin down three things. First, subscribing to getConfig against a stubbed request manager that emits a ConfigBean leaves that same bean in CommonAppConfig before the test observer's onNext sees it. Second, the same holds for getBaseInfo and setUserBean. Third, calling getBaseInfo twice and subscribing to both stores the second emitted bean last, which proves the shared callback carries nothing over between subscriptions.

@@ -32,18 +32,35 @@
 public class MainAPI {
 
     /**
+     * Stores each emitted config in CommonAppConfig. It holds no state, so one instance serves
+     * every getConfig call and no new callback is built per request.
+     */
+    private static final Consumer<ConfigBean> SAVE_CONFIG = new Consumer<ConfigBean>() {
+        @Override
+        public void accept(ConfigBean configBean) {
+            CommonAppConfig.setConfig(configBean);
+        }
+    };
+
+    /**
+     * Stores each emitted profile in CommonAppConfig; shared by every getBaseInfo call for the
+     * same reason.
+     */
+    private static final Consumer<UserBean> SAVE_USER = new Consumer<UserBean>() {
+        @Override
+        public void accept(UserBean userBean) {
+            CommonAppConfig.setUserBean(userBean);
+        }
+    };
+
+    /**
      * doOnNext runs before the value reaches downstream observers, so CommonAppConfig already
      * holds the new config when subscribers receive it.
      */
     public static Observable<ConfigBean> getConfig() {
         return RequestFactory.getRequestManager().valueGet("Home.GetConfig",
                 MapBuilder.factory().build(), ConfigBean.class, false)
-                .doOnNext(new Consumer<ConfigBean>() {
-                    @Override
-                    public void accept(ConfigBean configBean) {
-                        CommonAppConfig.setConfig(configBean);
-                    }
-                });
+                .doOnNext(SAVE_CONFIG);
     }
 
     /**
@@ -154,12 +171,7 @@
     public static Observable<UserBean> getBaseInfo() {
         return RequestFactory.getRequestManager().valueGet("User.GetBaseInfo",
                 MapBuilder.factory().build(), UserBean.class, false)
-                .doOnNext(new Consumer<UserBean>() {
-                    @Override
-                    public void accept(UserBean userBean) {
-                        CommonAppConfig.setUserBean(userBean);
-                    }
-                });
+                .doOnNext(SAVE_USER);
     }
 
     /**
